The six give values in the earnings response can only be reached by name, through getGive1 to getGive6. Any screen that shows them in a row, or picks one by a position it works out, needs six separate calls or its own switch, and this gets repeated wherever the values are used. The bean should let callers read and write a give value by its slot number, 1 to 6, and get all six at once in slot order. Out-of-range slot numbers should fail clearly instead of quietly returning nothing. The existing accessors and the parsed format stay as they are.

The response bean wraps a DataBean that holds sixteen String values, and six of them are give1 through give6. Each has its own field and its own getter and setter, and the comment above give1 says so openly: they are six separate fields, not an array, so code that walks them must name each accessor. That comment describes a real cost. A caller that wants the third slot has to write getGive3(). A caller that wants to fill a row of six views has to write six lines or its own switch from a number to an accessor. The mapping from slot number to field lives in every caller instead of in the bean that owns the fields.

What I want is for DataBean to own that mapping: a getGive(int slot) and a setGive(int slot, String value) that take the same numbers the field names use, and a way to get all six values in order. The number base is 1, not 0, on purpose. The fields are named give1 to give6, so getGive(1) should be give1. A 0-based index would make every call site subtract one, and it would read wrong next to the existing getters.

I keep the six fields exactly as they are. The obvious alternative the comment hints at, turning them into an array or a list, would change what the JSON converter fills in. The server sends give1 to give6 as separate keys, and the parsing probably maps keys to field names, so replacing the fields would break parsing. The new methods sit on top of the existing fields and read and write them directly. They keep no copy, so getGive(3) and getGive3() can never disagree, and setGive(2, "7") is visible through getGive2() right away.

I also add a public static final int GIVE_SLOT_COUNT of 6. Callers then have a bound to loop to, and the range check and the list builder share one number instead of scattering literal sixes. Because it is static, a field-based converter probably skips it, so it does not become a new key. If a seventh slot ever arrives, the constant, the two switches and the new field still have to change together. The updated comment says that instead of pretending the helpers remove the work.

For reading all six at once I name the method giveList(), not getGives(). Gson reads fields, not getters, so either name would be harmless there. But a converter that follows bean properties would treat a no-argument getGives() as a property called gives and might write it out or expect it on input. giveList() is not a bean getter, so it cannot do that. getGive(int) and setGive(int, String) take a slot argument, so they are not bean properties either. The list is built fresh on each call from the current field values and wrapped with Collections.unmodifiableList. A caller therefore cannot believe that changing the list changes the bean; it gets an exception instead of a silent no-op. The list keeps nulls in place, because a null give means the server did not send that slot, and dropping it would shift every later value into the wrong position.

Out-of-range slot numbers need a decision. Returning null for slot 0 or slot 7 would look just like a slot the server left empty, and that hides a caller bug behind a valid-looking result. I throw IndexOutOfBoundsException from a private static checkGiveSlot helper, with the message "give slot " + slot + " is outside 1.." + GIVE_SLOT_COUNT, so slot 0 gives "give slot 0 is outside 1..6". Both getGive and setGive go through it, so a bad slot in setGive leaves every field untouched. The helper returns the slot it checked, so each switch can work on the checked value directly.

Inside the switches, the cases for 1 to 5 name their fields and the default case handles give6. After the check, the only value that reaches default is 6, so this is exact. It also means the compiler sees every path of getGive return, with no unreachable throw at the end. setGive uses the same layout with a break after each assignment.

The values themselves are still not parsed or checked. setGive(4, "abc") stores "abc" just as setGive4("abc") does, and an empty string stays an empty string. The file header says the bean stores and returns what is set without parsing or checking. That is still true of the values, but now a slot number is checked, so I reword that sentence to say the values are unchecked, and I add that the give slots can be reached by number or read together in order.

Other comments need small corrections as well. The DataBean class comment says every field has its own getter and setter and none is derived from another. That stays true, but it should also say the slot helpers read and write those same fields rather than holding copies, or someone might think there are two sources of truth. The give1 comment's claim that walking the slots means naming each accessor becomes false, so I rewrite it to point at the slot accessors and to spell out what a seventh slot would still need. The accessor-order comment describes one getter then one setter per field in declaration order. The slot helpers break that pattern, so I say where they sit: right after setGive6, with giveList and the range check at the end of the class.

The new code needs java.util.List, ArrayList and Collections. The file has no imports yet, so they go right after the package line. Everything else used is plain Java.

Here is a concrete case. Say the parsed DataBean has give1 "10", give3 "5", and the other four null. Today a caller reads slot 3 with getGive3() and gets "5". To show all six it writes six calls, and to read a computed slot n it needs its own switch. With the change, getGive(3) returns "5", getGive(2) returns null, and giveList() returns ["10", null, "5", null, null, null]. The list has size 6 with the nulls in place, and calling add on it throws UnsupportedOperationException. getGive(7) throws IndexOutOfBoundsException with "give slot 7 is outside 1..6". A second case: setGive(6, "3") followed by getGive6() returns "3", while setGive(0, "3") throws and give1 through give6 keep their earlier values.

Nothing that exists today changes behaviour. The sixteen fields, their getters and setters, the outer code, msg and data, and the field names the converter matches against all stay the same. Nothing in the program appears to use this class by name today, so there are no call sites to move over. The old per-slot accessors stay so any code that reaches them indirectly keeps working.

A test should check both directions of the mapping for every slot: setGive(n, x) is seen by getGiveN(), and setGiveN(x) is seen by getGive(n), for n from 1 to 6. It should check that giveList() keeps order and nulls and has size GIVE_SLOT_COUNT, and that it is a snapshot: setting a slot after building the list leaves the list unchanged. It should cover 0, 7 and a negative slot for both getGive and setGive, checking the exception type and that no field changes. Finally, a test parsing a sample response with give1 to give6 should still fill the fields, which confirms the extra methods and the static constant add no keys.

@@ -2,9 +2,15 @@
  * Carries a response whose DataBean payload holds sixteen String values: integral and people,
  * warehouse and warehouseJinri, six numbered give slots, three integral-prefixed values, and
  * cumulative, task and aeward. The outer class and DataBean only store and return what is set,
- * without parsing or checking, so every value stays text and reads as null until assigned.
+ * without parsing or checking the values, so every value stays text and reads as null until
+ * assigned. The give slots can also be read and written by slot number, 1 to 6, or read together
+ * in slot order.
  */
 package com.quanonix.www.bean.minenew;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response wrapper with a String code and msg.
@@ -46,6 +52,7 @@
     /**
      * Each field has its own getter and setter pair and none is derived from another, so for
      * example integral and integralJinri are independent and nothing here sums or compares them.
+     * The slot-numbered give accessors read and write the same give fields; they hold no copies.
      */
     public static class DataBean {
 
@@ -53,8 +60,16 @@
         private String people;
         private String warehouse;
         /**
-         * give1 through give6 are six separate fields, not an array, so code that walks them must
-         * name each accessor, and a seventh slot would need its own field and accessor pair.
+         * Number of numbered give slots, give1 through give6, as used by getGive, setGive and
+         * giveList.
+         */
+        public static final int GIVE_SLOT_COUNT = 6;
+
+        /**
+         * give1 through give6 are six separate fields, not an array, so that each keeps its own
+         * key. Code that walks them can use getGive and setGive with a slot from 1 to
+         * GIVE_SLOT_COUNT; a seventh slot would need its own field and accessor pair, a new case
+         * in both slot switches and a larger GIVE_SLOT_COUNT.
          */
         private String give1;
         private String give2;
@@ -79,7 +94,8 @@
 
         /**
          * Accessors follow the field declaration order, one getter then one setter per field,
-         * which makes a missing pair easy to spot when adding a field.
+         * which makes a missing pair easy to spot when adding a field. The slot-numbered give
+         * accessors follow setGive6, and giveList with its slot range check sits at the end.
          */
         public String getIntegral() {
             return integral;
@@ -153,6 +169,58 @@
             this.give6 = give6;
         }
 
+        /**
+         * Returns the give value for a 1-based slot, so getGive(1) reads give1 and getGive(6)
+         * reads give6.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above GIVE_SLOT_COUNT
+         */
+        public String getGive(int slot) {
+            switch (checkGiveSlot(slot)) {
+                case 1:
+                    return give1;
+                case 2:
+                    return give2;
+                case 3:
+                    return give3;
+                case 4:
+                    return give4;
+                case 5:
+                    return give5;
+                default:
+                    return give6;
+            }
+        }
+
+        /**
+         * Sets the give value for a 1-based slot, so setGive(1, value) writes give1 and
+         * setGive(6, value) writes give6. No field changes when the slot is out of range.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above GIVE_SLOT_COUNT
+         */
+        public void setGive(int slot, String value) {
+            switch (checkGiveSlot(slot)) {
+                case 1:
+                    this.give1 = value;
+                    break;
+                case 2:
+                    this.give2 = value;
+                    break;
+                case 3:
+                    this.give3 = value;
+                    break;
+                case 4:
+                    this.give4 = value;
+                    break;
+                case 5:
+                    this.give5 = value;
+                    break;
+                default:
+                    this.give6 = value;
+                    break;
+            }
+        }
+
         public String getIntegralJinri() {
             return integralJinri;
         }
@@ -209,6 +277,26 @@
             this.aeward = aeward;
         }
 
+        /**
+         * Returns the give values in slot order, give1 first, as a read-only snapshot of
+         * GIVE_SLOT_COUNT entries. Unset slots stay in place as null so later values keep their
+         * positions.
+         */
+        public List<String> giveList() {
+            List<String> gives = new ArrayList<>(GIVE_SLOT_COUNT);
+            for (int slot = 1; slot <= GIVE_SLOT_COUNT; slot++) {
+                gives.add(getGive(slot));
+            }
+            return Collections.unmodifiableList(gives);
+        }
+
+        private static int checkGiveSlot(int slot) {
+            if (slot < 1 || slot > GIVE_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("give slot " + slot + " is outside 1.." + GIVE_SLOT_COUNT);
+            }
+            return slot;
+        }
+
 
     }
 }
